The model copy test never looks at an empty response or at a seminar that arrives with no speaker lists at all. The screens get exactly these responses when nothing is published yet. They should come back as empty models, never as null and never as a crash, and the test should pin that down.

Today the test parses one set of small arrays and checks what `Idea.copyFrom`, `News.copyFrom`, `Person.copyFrom` and `Seminar.copyFrom` build from them. Every top-level array it feeds in has at least one element. The only empty top-level input is `Person.copyFrom((List) null)`. The seminar it uses still carries `keynote_speakers` and `panelists`, so only the trainers and videos are shown to default to empty lists. Nothing covers an empty array from the site, and nothing covers a seminar missing every speaker list. A screen probably gets both whenever a listing is empty or a seminar has only been announced.

I want these cases in their own test method rather than appended to the existing one. They describe another situation, and a failure there should not hide the checks on populated data. I keep to the same pattern the file already uses: Gson with a `TypeToken` for each response list, then the accessors it already calls. Passing null to the other `copyFrom` methods would also be a gap, but the file only shows that `Person` handles null. I am not asserting behaviour for the others that nothing here supports. The header comment lists which fields the data leaves out, so it has to mention the new cases too.

For inputs, `"[]"` given to each of the three response types should give an empty `List<Idea>`, `List<News>` and `List<Seminar>`. Today no line checks that at all. A seminar parsed from `[{"nid":402}]` should give empty results from `getKeyNoteSpeakers()`, `getPanelists()`, `getTrainers()` and `getVideoList()`. That matches the existing comment saying absent trainers and videos come back as empty lists. It extends the same promise to speakers and panelists, which the present data never leaves out.

No production code changes. The existing assertions stay exactly as they are, and only new checks are introduced.

@@ -3,7 +3,9 @@
  * methods of Idea, News, Person and Seminar build from them. The data deliberately leaves fields
  * out: the second idea has no title or category name, one member has no image, one news item has
  * no cover, and the seminar has no trainers or videos. This shows which missing values become
- * defaults and which stay null. Plain JUnit is used, with no app or server.
+ * defaults and which stay null. A second case parses empty arrays and a seminar with no speaker
+ * lists at all, as the site sends when nothing is published. Plain JUnit is used, with no app or
+ * server.
  */
 package com.quavitix.ncellappcamp;
 
@@ -76,4 +78,22 @@
         assertTrue(seminar.getTrainers().isEmpty());
         assertTrue(seminar.getVideoList().isEmpty());
     }
+
+    @Test
+    public void emptyResponsesGiveEmptyModels() {
+        assertTrue(Idea.copyFrom(gson.fromJson("[]", new TypeToken<List<IdeaResponse>>() {
+        }.getType())).isEmpty());
+        assertTrue(News.copyFrom(gson.fromJson("[]", new TypeToken<List<NewsResponse>>() {
+        }.getType())).isEmpty());
+        assertTrue(Seminar.copyFrom(gson.fromJson("[]", new TypeToken<List<SeminarResponse>>() {
+        }.getType())).isEmpty());
+
+        // A seminar without any speaker lists still gives an empty list for each of them.
+        Seminar bare = Seminar.copyFrom(gson.fromJson("[{\"nid\":402}]", new TypeToken<List<SeminarResponse>>() {
+        }.getType())).get(0);
+        assertTrue(bare.getKeyNoteSpeakers().isEmpty());
+        assertTrue(bare.getPanelists().isEmpty());
+        assertTrue(bare.getTrainers().isEmpty());
+        assertTrue(bare.getVideoList().isEmpty());
+    }
 }
